The tab bar fails badly on bad input. Selecting an index outside the tabs, including a negative one, quietly leaves every tab unselected. A tab list with a missing entry crashes partway through the rebuild with a bare null-pointer error and leaves the bar half-built. Both mistakes should be reported at once, with a message that names the bad index, and the bar should keep showing its previous tabs.

Today `setCurrentTab` stores whatever it is given and calls `updateTabs`, and its own comment admits there is no range check. With three tabs, `setCurrentTab(5)` sets `currentTab` to 5, and no tab matches `i == currentTab`, so all three are drawn grey with unselected icons and nothing signals a mistake. A negative value is worse. The clamp in `setTabData` only tests `currentTab >= tabEntities.size()`, so -1 survives even a later rebuild and the bar never shows a selection. Callers pass indices that come from pages or positions. If one of those is off by one, the result is a bar that looks broken and gives no clue why.

`setTabData` has a similar gap. It clears `tabEntities`, copies the new list in (`ArrayList` accepts nulls), removes all views, and only then starts building. A null entry at index 1 of `[a, null, c]` therefore builds the tab for `a` and then throws a bare NullPointerException at `getTabTitle()`. After that, `tabEntities` holds all three entries including the null, the container holds one tab, and the old tabs are gone. A null list fails inside `addAll` with an equally unhelpful message.

I want both entry points to fail fast with messages that point at the cause. In `setCurrentTab`, a negative index is always rejected. An index at or past the tab count is rejected while tabs exist, with an IndexOutOfBoundsException whose message gives both the index and the tab count. I considered clamping silently, as `setTabData` does. That would only trade one silent wrong selection for another. I also considered rejecting everything when the list is empty. That would break selecting a tab before data arrives, which `setTabData` already supports through its clamp, so with no tabs yet a non-negative value is still stored as before. In `setTabData`, the list and each entry are checked before any field or view is touched. A bad call then throws an IllegalArgumentException naming the null index, and the bar keeps its previous tabs and entities.

Callers call `setCurrentTab(0)` right after `setTabData`, or with a position that comes from the same tab set. Both stay in range, so they behave as today. The tab click listener only passes positions from the loop, so it can't trip the check. With the new check, a currentTab above the tab count can come from a value stored while there were no tabs or from a previous, larger tab set, and the clamp comment's example of 4 with three entries still describes that case. The old javadoc on `setCurrentTab` becomes false and needs rewriting.

For examples: with three tabs, `setCurrentTab(5)` now throws "Tab index 5 is out of range, tab count is 3" and leaves `currentTab` and the styling unchanged. `setCurrentTab(-1)` throws with a tab count of 3. `setTabData` on `[a, null, c]` throws "Tab entry at index 1 is null" before `tabEntities.clear()`. Tests should pin these three, plus `setCurrentTab(2)` on an empty bar followed by `setTabData` with five entries selecting tab 2.

@@ -58,6 +58,15 @@
     }
 
     public void setTabData(ArrayList<? extends CustomTabEntity> tabData) {
+        // Checked before any state changes, so bad data leaves the current tabs in place.
+        if (tabData == null) {
+            throw new IllegalArgumentException("Tab data must not be null");
+        }
+        for (int i = 0; i < tabData.size(); i++) {
+            if (tabData.get(i) == null) {
+                throw new IllegalArgumentException("Tab entry at index " + i + " is null");
+            }
+        }
         tabEntities.clear();
         tabEntities.addAll(tabData);
         tabsContainer.removeAllViews();
@@ -106,10 +115,13 @@
     }
 
     /**
-     * No range check here; a value past the last tab leaves every tab unselected until setTabData
-     * clamps it.
+     * Rejects a negative index, and an index past the last tab while tabs are shown. With no tabs
+     * yet the value is kept, and setTabData clamps it to the new data.
      */
     public void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || (!tabEntities.isEmpty() && currentTab >= tabEntities.size())) {
+            throw new IndexOutOfBoundsException("Tab index " + currentTab + " is out of range, tab count is " + tabEntities.size());
+        }
         this.currentTab = currentTab;
         updateTabs();
     }
